Every fragment resume sends a "page_exp" event named after the Java class. A page cannot report a different name, such as one kept stable across refactors, and it cannot opt out, for example a placeholder. Subclasses should be able to choose the reported page name or suppress the event.

Right now `onResume` always calls `Analytics.onEvent` with "page_exp". It puts `getClass().getSimpleName()` under the "page" key. The reported name is therefore tied to the Java class name, and renaming a class quietly changes the analytics data. There is also no way to skip the event. The adapter in the watching screen creates bare `new BaseFragment()` instances as fillers, and each resume of one of those probably counts as an exposure of a page called "BaseFragment".

I want one overridable hook that decides what is reported. A separate boolean "should report" method plus a name method would be two knobs for one decision. I fold them together instead: a protected `getPageName()` returns the simple class name by default, and a null return means no event. Overriding `onResume` in each subclass to skip the call is not an option, because subclasses must still call `super.onResume()` to get the logging and the `resumed` flag. Passing the name through the constructor would break the no-argument `new BaseFragment()` used by the adapter.

The default keeps today's behaviour exactly. A `HomeFragment` that does not override the hook still sends "page_exp" with page "HomeFragment" on every resume. A subclass that returns "home_tab" sends page "home_tab" instead. One that returns null still logs "onResume" and sets `resumed` to true, but sends nothing. The name is read once per resume into a local, so an override that computes it is not called twice.

The class header comment describes the event as always sent with the simple name, and the comment above the event describes it as sent on every resume. They need to mention the override and the null case. A test should check three cases: the default name matches the simple class name, an overriding name is reported verbatim, and a null name produces no `Analytics.onEvent` call while `resumed` still turns true. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs its lifecycle steps under a tag unique to each instance. It tracks
  * whether it sits between onResume and onPause, and on each resume it reports a "page_exp"
- * analytics event carrying the subclass's simple name. Its onSaveInstanceState writes nothing into
+ * analytics event carrying getPageName() (by default the subclass's simple name; a null name
+ * suppresses the event). Its onSaveInstanceState writes nothing into
  * the bundle.
  */
 package com.smart.drama.ui.fragment;
@@ -91,10 +92,13 @@
         DebugLogUtil.debug(tag, "onResume");
         resumed = true;
         // Sent on every resume, including a return from the background, so one visit can report
-        // several exposures.
-        Analytics.onEvent(SmartApplication.getInstance().getApplicationContext(), "page_exp",
-                DataMap.create()
-                        .putString("page", getClass().getSimpleName()));
+        // several exposures. Skipped when the subclass reports no page name.
+        String pageName = getPageName();
+        if (pageName != null) {
+            Analytics.onEvent(SmartApplication.getInstance().getApplicationContext(), "page_exp",
+                    DataMap.create()
+                            .putString("page", pageName));
+        }
     }
 
     @Override
@@ -113,6 +117,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Name reported as "page" in the "page_exp" event on each resume. Defaults to the
+     * subclass's simple name; subclasses may return another name, or null to send no
+     * exposure event at all (for example a placeholder page).
+     */
+    @Nullable
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @NonNull
     @Override
     public String toString() {
